In the delete-account dialog, only a tap outside the fields clears focus. Moving between steps with the buttons leaves a text field focused, so the keyboard can stay over the next step. Changing step in either direction should also clear focus, while opening the dialog should not.

The documentation comment sets out the present behaviour: only the buttons move the pager, and focus is cleared by taps outside the fields. Nothing ties the two together. A button handles its own tap, so that tap probably never counts as one outside the fields. A user who types a reason through `onReasonChanged` and then moves on can therefore keep the field focused and the keyboard open over a step that no longer shows it.

I could call `focusManager.clearFocus()` in each click handler, but then every control that moves the pager would have to remember it. `pagerState` is the one thing all step changes go through, so I observe it from a `LaunchedEffect`. I read `targetPage` rather than `currentPage`, because `currentPage` only switches partway through an animated scroll, whereas `targetPage` takes the destination when the scroll starts. The keyboard can then begin closing together with the page movement.

A plain effect keyed on the page would also run on first composition and could take focus away from something that had just received it. `snapshotFlow` emits its initial value in the same way, so I skip that one with `drop(1)`. Take a dialog that opens on page 0 and moves to page 1 while a field is focused. Today the page change itself does nothing to focus. With the effect, the initial 0 is ignored and the 1 clears focus. Going back from 1 to 0 emits 0 and clears it again. If the dialog is recreated on page 1, that first 1 is ignored too.

The effect is keyed on `pagerState` and `focusManager`, so typing does not restart it, and replacing either object starts a fresh collection. No parameter changes, so callers need no adjustment, but the documentation comment has to mention the new trigger. A test should focus a field, animate to the other page and assert that focus is gone, in both directions. It should also check that opening the dialog makes no `clearFocus()` call.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -31,11 +33,12 @@
 import com.app.automercado.ui.theme.CustomTextStyle
 import com.app.automercado.ui.theme.primaryColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * The dialog's body: close icon, the two steps in a pager that only the buttons move, the page
- * indicator, the continue/delete button and a way back. Taps outside the fields clear focus, and
- * nothing reacts while the request runs.
+ * indicator, the continue/delete button and a way back. Taps outside the fields and moving to
+ * another step clear focus, and nothing reacts while the request runs.
  */
 @Composable
 internal fun DeleteAccountDialogContent(
@@ -57,6 +60,14 @@
     val pageContent = DeleteAccountPageContent(state, onReasonSelected, onReasonChanged)
     // Picked per step and shared by the close icon and, on the first step, the no_gracias link.
     val dismissAction = if (isFirstPage) DismissFirstStepAction(onDismiss) else DismissSecondStepAction(onDismiss)
+
+    // Clears focus as soon as a step change starts, so the keyboard does not stay open over the
+    // next step. The first value is the page the dialog opens on, which is not a step change.
+    LaunchedEffect(pagerState, focusManager) {
+        snapshotFlow { pagerState.targetPage }
+            .drop(1)
+            .collect { focusManager.clearFocus() }
+    }
 
     Column(
         modifier = Modifier
